Changing the speed unit, altitude unit, time zone or time format in the settings does not update what the GPS status tab already shows. The unit label switches immediately, but the speed, altitude, deviations and time keep their old units or format until the next sentence of each type arrives. With a source that sends some sentences rarely, or not at all, the tab stays mixed for a long time. The speed value also compares the new reading against a number shown in the previous unit, so after a switch it can wrongly keep the old text. A settings change should re-render every unit-dependent value right away.

Today onMasterDataChanged handles token 2 by re-reading speed unit, altitude unit, the local-time flag and the time format into plain fields. It posts the new speed label to velocityText, rebuilds the altitude pattern and fires unitChangeTrigger. Its own comment says that values already on screen are not re-rendered. Each value waits for the next sentence of its type. The label half of the display therefore changes at once and the number half does not.

The cause is that every formatter in this class is driven only by onNMEAChanged, plus one pass in init. The altitude text is formatted in updatePosition, which runs only on GGA. The deviation texts come from updateDeviation, which runs only on GST. Speed and course come from updateSpeedCourse on RMC, and time is formatted by updateTime, called from one of those two. Nothing calls them when the settings move. For example, with metres and an altitude of 12.345 the tab shows "12.35m". After the user switches to feet, the stored pattern becomes "%.1fft", but "12.35m" stays until a GGA arrives. The speed shows "50" next to a label that already reads the knots name.

There is a second, smaller flaw in the speed hysteresis. updateSpeedCourse parses the shown speedValue text back into a float and reposts only when the new reading differs from it by more than 0.15. That number was formatted in whatever unit was active when it was posted. After a unit switch, the comparison mixes two units. Suppose the tab shows "0.1" in km/h and the unit changes to m/s. The next RMC gives about 0.03 m/s. The difference is 0.07, which is not above 0.15, so "0.1" stays on screen under the m/s label, although the correct text would be "0.0". This happens even on the next RMC, not only in the gap before it.

The fix I want has two parts. First, after re-reading the settings, onMasterDataChanged renders the unit-dependent values again from the model's current NMEAUnion. That is the same snapshot init reads through dataHolder.nmeaModel.getNmeaData(). Second, the speed hysteresis only trusts the shown text while that text was formatted in the current speed unit.

For the first part I call the existing update methods rather than writing narrower re-formatters. updatePosition already handles every missing-data case for altitude, with placeholders and validity flags. updateDeviation converts the GST metres with the current unit. updateSpeedCourse converts speed through getRMCSpeed with the current velocityUnit. Duplicating any of that logic would create a second place that has to stay in step. Re-running updatePosition also reposts quality, latitude, longitude and, before GSV, the in-use count. Those are the same values from the same snapshot, so the display does not change, and LiveData simply delivers equal text.

Time needs no extra code. updatePosition ends by calling updateTime with the GGA time, or with null when there is no GGA. updateSpeedCourse then calls updateTime with the RMC time when getGotGGA is 0. Calling them in that order gives the same time source choice the live path uses. When no GGA has been seen, the placeholder posted first is overtaken by the RMC time posted right after it. init already relies on this same order. A new local-time or 12-hour setting therefore shows up immediately, for example "01:05 PM" instead of "13:05:09" for 13:05:09 UTC with HM12 in an English locale.

Battery, satellites in view and course do not depend on the unit or time settings, so I leave updateBattery and updateSatellites out of the refresh. unitChangeTrigger still fires last, after the fields are refreshed and the values are re-rendered. Its comment stays true, and the fragment that observes it still sees one trigger per settings change.

The unit-reading code is currently written twice: once in init with setValue for the label, and once in onMasterDataChanged with postValue. I want a single private method that reads the settings and builds the speed label and altitude pattern, with a flag that picks setValue during init and postValue afterwards. The metres-two-decimals and feet-one-decimal rule then lives in one place, together with its "12.35m" example comment. init keeps calling it before registering listeners, as the current block does, so the initial render still sees the right units.

For the speed hysteresis I considered storing the last raw velocity and comparing against that. That changes visible behaviour, though. Today the comparison is against the rounded text, so 12.4 shown as "12" followed by 12.5 reposts "13". Comparing against the raw 12.4 would leave "12". I keep the text-based comparison. I add only a field, speedTextUnit, that remembers the unit in which speedValue was last formatted. When it differs from velocityUnit, the last text is ignored and the new reading is always posted. In the km/h to m/s example above, the new lines post "0.0". Readings in an unchanged unit behave exactly as before: "5.0" stays for 5.1 and becomes "5.2" for 5.2.

speedTextUnit is set to velocityUnit whenever a speed text is posted, including the "0.0" fallback when there is no RMC speed. Zero reads the same in every unit, so this is harmless. A device-source change posts "0.0" and clears the field to null. The first reading from the new source is then always posted, which today does not happen for a reading within 0.15 of the fallback text's 0.0. The re-render in onMasterDataChanged depends on this field: after a switch, updateSpeedCourse sees a mismatched unit and reposts in the new one, instead of possibly keeping the old number.

One edge case is a settings change before any data has arrived. getNmeaData then yields a union with no GGA, GST or RMC. The refresh posts placeholders, empty deviation texts and "0.0", which is what init shows in that state anyway. Another is a settings change while the device source is switching. The snapshot might still hold old sentences, but the next onNMEAChanged overwrites them as it does today. onMasterDataChanged may run on a different thread from the NMEA callbacks. All writes are postValue, as they already are in both paths, so the refresh adds no new kind of access. I do not change the token handling: other tokens are still ignored.

Comments have to follow. The class summary says the settings fields are refreshed by onMasterDataChanged; I extend it to say that the unit-dependent values are re-rendered there too. The onMasterDataChanged comment that says values are not re-rendered becomes false and gets rewritten. The speedValue field comment gains the unit condition. The hysteresis comment in updateSpeedCourse needs "in the same unit" and the reason for the extra check. The init comment about "the same unit setup as onMasterDataChanged" shrinks to a note that the label is set directly there.

A test should pin down several things. Switching length unit from metres to feet with an altitude of 12.345 m in the snapshot should post the feet value with one decimal right away, without any GGA. Switching to km/h and then to m/s with "0.1" on screen and 0.03 m/s from RMC should post "0.0". With an unchanged unit, 5.1 after "5.0" should still keep "5.0". After a source change, the first speed should always be posted. Setting the local-time flag with only RMC data should post the RMC time in the new format, not the placeholder. Token values other than 2 should post nothing.

@@ -6,7 +6,7 @@
  * sentence type to one update method (GGA position, GST deviation, GSV satellites, RMC speed and
  * course, RBX or QSZ battery). A device-source change resets every field to its placeholder. Unit,
  * time-zone and time-format settings live in plain fields that the formatters read, refreshed by
- * onMasterDataChanged.
+ * onMasterDataChanged, which also re-renders every value whose text depends on them.
  */
 package app.gpsstatus;
 
@@ -105,9 +105,15 @@
 
     /**
      * Last displayed speed text; updateSpeedCourse parses it back to decide whether a new reading
-     * differs enough to repost.
+     * differs enough to repost. The parsed value is only used while speedTextUnit matches the
+     * current speed unit.
      */
     public final LiveDataField<String> speedValue = new LiveDataField<>();
+    /**
+     * Speed unit in which speedValue was last formatted; null after a source change and before the
+     * first speed text is posted.
+     */
+    public Units.Velocity speedTextUnit;
 
     public final LiveTextInfo courseText = new LiveTextInfo();
     public final LiveDataField<String> courseDirection = new LiveDataField<>();
@@ -184,6 +190,30 @@
     }
 
     /**
+     * Reads speed unit, altitude unit, local-time flag and time format from the unit settings and
+     * rebuilds the speed label and the altitude pattern. During init the label is set directly,
+     * afterwards it is posted.
+     */
+    private void applyUnitSettings(boolean initial) {
+        GpsSettings unitSettings = dataHolder.unitNames;
+
+        velocityUnit = unitSettings.speedUnit;
+        if (initial)
+            velocityText.setValue(velocityUnitName());
+        else velocityText.postValue(velocityUnitName());
+
+        lengthUnit = unitSettings.altUnit;
+        // Metres get two decimals and feet one, so with metres 12.345 becomes "12.35m" through
+        // the Locale.US format.
+        if (Units.Length.Meter == lengthUnit)
+            altitudeText.setFormatValue("%.2f" + lengthUnitName());
+        else altitudeText.setFormatValue("%.1f" + lengthUnitName());
+
+        localTime = unitSettings.localTime;
+        timeFormat = unitSettings.timeFormat;
+    }
+
+    /**
      * Reverses the listener registration done in init.
      */
     @Override
@@ -198,26 +228,21 @@
 
     /**
      * Only token 2 is handled, re-reading speed unit, altitude unit, local-time flag and time
-     * format; other tokens are ignored. Values already on screen are not re-rendered here; each
-     * takes the new units on the next sentence of its type.
+     * format; other tokens are ignored. The values whose text depends on these settings
+     * (altitude, deviations, speed and time) are then rendered again from the model's current
+     * data, so the screen never mixes new unit labels with values in the old units.
      */
     @Override
     public void onMasterDataChanged(int token) {
         if (2 == token) {
-            GpsSettings unitNames = dataHolder.unitNames;
-
-            velocityUnit = unitNames.speedUnit;
-            velocityText.postValue(velocityUnitName());
-
-            lengthUnit = unitNames.altUnit;
-            // Metres get two decimals and feet one, so with metres 12.345 becomes "12.35m" through
-            // the Locale.US format.
-            if (Units.Length.Meter == lengthUnit)
-                altitudeText.setFormatValue("%.2f" + lengthUnitName());
-            else altitudeText.setFormatValue("%.1f" + lengthUnitName());
-
-            localTime = unitNames.localTime;
-            timeFormat = unitNames.timeFormat;
+            applyUnitSettings(false);
+
+            // updatePosition posts the GGA time and updateSpeedCourse replaces it with the RMC
+            // time while no GGA has been received, the same source choice as the live updates.
+            NMEAUnion data = dataHolder.nmeaModel.getNmeaData();
+            updatePosition(data);
+            updateDeviation(data);
+            updateSpeedCourse(data);
 
             unitChangeTrigger.fireTrigger(true);
         }
@@ -272,17 +297,8 @@
             velocityUnits.set(c++, resources.getString(R.string.mda_muc_mps));
             velocityUnits.set(c, resources.getString(R.string.mda_muc_knots));
 
-            // Same unit setup as onMasterDataChanged, except that velocityText uses setValue
-            // rather than postValue.
-            GpsSettings unitSettings = dataHolder.unitNames;
-            velocityUnit = unitSettings.speedUnit;
-            velocityText.setValue(velocityUnitName());
-            lengthUnit = unitSettings.altUnit;
-            if (Units.Length.Meter == lengthUnit)
-                altitudeText.setFormatValue("%.2f" + lengthUnitName());
-            else altitudeText.setFormatValue("%.1f" + lengthUnitName());
-            localTime = unitSettings.localTime;
-            timeFormat = unitSettings.timeFormat;
+            // Same unit setup as onMasterDataChanged; during init the speed label is set directly.
+            applyUnitSettings(true);
 
             // Listeners are registered first, then every update method runs once against the
             // model's current data so the tab starts filled rather than blank.
@@ -469,8 +485,11 @@
         Float velocity = nmeaData.getRMCSpeed(velocityUnit);
         if (null == velocity) {
             speedValue.postValue("0.0");
+            speedTextUnit = velocityUnit;
         } else {
-            String lastTxt = speedValue.getValue();
+            // The shown text is only a valid reference while it was formatted in the current
+            // unit; after a unit switch the new reading is always posted.
+            String lastTxt = (velocityUnit == speedTextUnit) ? speedValue.getValue() : null;
             Float last = null;
             if (null != lastTxt) {
                 try {
@@ -480,13 +499,14 @@
                     last = null;
                 }
             }
-            // The text is reposted only if the new value differs from the shown one by more than
-            // 0.15, so "5.0" stays for 5.1 but becomes "5.2" for 5.2. Below 10 one decimal is kept
-            // and from 10 up none, so 12.4 shows "12".
+            // In the same unit the text is reposted only if the new value differs from the shown
+            // one by more than 0.15, so "5.0" stays for 5.1 but becomes "5.2" for 5.2. Below 10
+            // one decimal is kept and from 10 up none, so 12.4 shows "12".
             if ((null == last) || (Math.abs(velocity - last) > 0.15)) {
                 String velFormat = (velocity < 10) ? "%.1f" : "%.0f";
                 @SuppressLint("DefaultLocale") String velTxt = String.format(Locale.US, velFormat, velocity);
                 speedValue.postValue(velTxt);
+                speedTextUnit = velocityUnit;
             }
         }
 
@@ -676,6 +696,7 @@
         positionValid.postValue(false);
         altitudeValid.postValue(false);
         speedValue.postValue("0.0");
+        speedTextUnit = null;
         gsvSeen = false;
         rbxPowered = null;
     }
